Let people search within an asset's custom fields. Today the detail state always carries every displayable field, so on an asset with many fields the user has to scan all the groups to find one serial number or date. While a search text is active, only fields whose label, value or group name contains it, ignoring case, should remain in the groups. Changing the text must not trigger another fetch, and it must not replace a loading, empty, offline or error state. A text entered during loading applies once the asset arrives. Without a search text, screens must receive exactly what they receive now.

At present getAssetDetail fetches the asset, filters out hidden fields and fields whose label and value are both blank, groups the rest by groupName, and publishes one AssetDetailUiModel. The fields and the grouping leave the coroutine only inside that published model. Once the success state is posted, nothing in the view model can produce a narrower version of it, so a search would need either another call to fetchDetails or filtering code in the screen.

Filtering in the screen is the obvious alternative, but the rules for which fields count as displayable and how they are grouped already sit here. A second pass elsewhere would have to repeat the grouping, including the detail that a missing group name becomes the empty string key. Fetching again per keystroke is worse, because it would flash the loading state and could end offline although the data is already in memory. So I want to keep what the last successful load produced and rebuild the model from it locally.

I split the current chain in two. The displayable fields are computed once per load into visibleFields, and a function from query to AssetDetailUiModel does the matching and the grouping. Keeping that function in a property, rather than the raw asset and field list, means the view model holds a single nullable value that says whether there is anything to search. A new public searchFields stores the trimmed query and, if that function is present, posts a fresh success state built with it. The query defaults to the empty string, for which matchesQuery accepts every field, so the existing flow yields the same groups in the same order.

The delicate part is keeping the stored function in step with the published state. Nothing in getAssetDetail stops two loads from overlapping, so one load can succeed and another can then fail. If the function survived that failure, the next keystroke would replace the error with a success state. For that reason every state from a load goes through a small publish helper, which takes the function as an optional argument defaulting to null. Loading, empty, offline and error all clear it, and only success supplies it. The helper sets the function before it assigns detail.value, because an active observer can run during that assignment and may call searchFields itself.

For an example, take an asset with two displayable fields: label "Serial number", value "SN-204", group "Identification"; and label "Colour", value "Red", with no group name. Under the present lines the groups always hold two keys, "Identification" and "", with one field each. After the change, an empty query gives the same two keys. The query " sn-2 " is trimmed to "sn-2", matches the value "SN-204" regardless of case, and leaves only "Identification". The query "ident" also keeps that field, this time through its group name.

A query that matches nothing, such as "xyz" on the same asset, gives a success state with an empty map. I keep that separate from Resource.empty, which today means that the response carried no data. An asset whose customFields is null still gets null groups whatever the query is, because the safe calls carry the null through. The asset object passed to AssetDetailUiModel is not narrowed, so only the groups reflect the search.

The query deliberately outlives a load. If the user types while loading is shown, searchFields only records the text, and the success state is built with it when the response arrives. The same holds for a reload: a search box that still shows text should still describe the list beneath it. Calling searchFields with text that trims to the current query returns early, so a trailing space does not make observers redraw the list.

For existing callers nothing has to move. The activity calls getAssetDetail and observes getDetail, and the factory passes the same two constructor arguments, and all of these keep their signatures. The activity will still need a search box wired to searchFields before users see the feature. That call has to come from the main thread, since it assigns the LiveData value directly, and I state this in its doc comment.

A test with a fake repository should pin down that an empty query gives the full groups, that label, value and group name each match without regard to case, and that a search causes no second fetchDetails call. It should also search during loading and after an offline failure, and check that the state stays as it was. The most valuable case is a success followed by a failed load and then a search, because that is where a stale function would show up.

@@ -4,6 +4,9 @@
  * loading first. It then posts one of these: empty when the response carries no data, success with
  * the custom fields grouped by group name, or an error. Connectivity failures get their own
  * offline state.
+ *
+ * searchFields narrows the grouped custom fields of the loaded asset to those matching a text. It
+ * works on the fields already in memory and posts a new success state without fetching again.
  */
 package zuper.features.asset.assetdetail
 
@@ -24,43 +27,56 @@
 
     private val detail = MutableLiveData<Resource<AssetDetailUiModel>>()
 
+    // Trimmed search text. It is kept across loads, so a reload shows the same narrowed fields.
+    private var fieldQuery = ""
+
+    // Builds the ui model of the loaded asset for a search text. Null unless the last state
+    // published by a load was a success.
+    private var uiModelForQuery: ((String) -> AssetDetailUiModel)? = null
+
     fun getAssetDetail(contractId: String) {
         viewModelScope.launch {
             try {
-                // Assigning value directly is allowed here because viewModelScope runs its
-                // coroutines on the main dispatcher.
-                detail.value = Resource.loading(null)
+                // publish assigns the LiveData value directly. That is allowed here because
+                // viewModelScope runs its coroutines on the main dispatcher.
+                publish(Resource.loading(null))
 
                 val response = repository.fetchDetails(contractId)
 
                 if (response.data == null) {
-                    detail.value = Resource.empty(null)
+                    publish(Resource.empty(null))
                     // This returns from the launched coroutine only, so no success value follows
                     // an empty one.
                     return@launch
                 }
 
                 // exclude fields marked as hidden & fields whose label and value are both blank
-                val groups = response
+                val visibleFields = response
                     .data
                     .customFields
                     ?.filter { (it.hideToFe == null || it.hideToFe == false) && if (it.label.isNullOrBlank()) !it.value.isNullOrBlank() else true }
-                    ?.groupBy { (it.groupName ?: "") }
 
-                // groups is null when customFields is null. Fields with no group name share one
-                // key with fields whose group name is empty.
-                val uiModel = AssetDetailUiModel(response.data, groups)
+                // groups is null when customFields is null, and empty when no field matches the
+                // query. Fields with no group name share one key with fields whose group name is
+                // empty.
+                val buildUiModel = { query: String ->
+                    val groups = visibleFields
+                        ?.filter { matchesQuery(query, it.label, it.value, it.groupName) }
+                        ?.groupBy { (it.groupName ?: "") }
 
-                detail.value = Resource.success(uiModel)
+                    AssetDetailUiModel(response.data, groups)
+                }
+
+                publish(Resource.success(buildUiModel(fieldQuery)), buildUiModel)
             } catch (ex: Exception) {
                 Timber.e(ex)
 
                 // AppUtils decides whether the exception is a connectivity failure. Any other
                 // exception becomes a generic error with no data and no message.
                 if (commonUtils.isNoConnectivityError(ex)) {
-                    detail.value = Resource.offlineError()
+                    publish(Resource.offlineError())
                 } else {
-                    detail.value = Resource.error(null, null)
+                    publish(Resource.error(null, null))
                 }
             }
         }
@@ -71,4 +87,31 @@
      * states.
      */
     fun getDetail(): LiveData<Resource<AssetDetailUiModel>> = detail
+
+    /**
+     * Keeps only the custom fields whose label, value or group name contains the query, ignoring
+     * case. A blank query shows all fields again. While no asset is loaded the query is only
+     * remembered, and the next successful load applies it. Call this on the main thread.
+     */
+    fun searchFields(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == fieldQuery) return
+        fieldQuery = newQuery
+
+        val buildUiModel = uiModelForQuery ?: return
+        detail.value = Resource.success(buildUiModel(newQuery))
+    }
+
+    // The builder is set before the value, because observers may call searchFields while the value
+    // is being dispatched.
+    private fun publish(
+        state: Resource<AssetDetailUiModel>,
+        buildUiModel: ((String) -> AssetDetailUiModel)? = null
+    ) {
+        uiModelForQuery = buildUiModel
+        detail.value = state
+    }
+
+    private fun matchesQuery(query: String, vararg texts: CharSequence?): Boolean =
+        query.isEmpty() || texts.any { it?.contains(query, ignoreCase = true) == true }
 }
